When the system recreates a screen, for example after a configuration change or after reclaiming its process in the background, the activity forgets which fragment is current and which navigation is waiting for the PIN screen. The current fragment then cannot be looked up by its remembered tag, and a correctly entered PIN leads nowhere because the parked target is gone. A recreated screen should still know its current fragment and still continue to the parked target once the PIN is confirmed. A first launch, and a screen that is never recreated, should behave as they do today.

Two pieces of navigation state live only in plain fields here. `currentFragmentTag` is written by `showFragment` and `replaceFragment` and read by `getCurrentFragment`, and it is null until one of the first two has run. `pendingIntent` starts as null, is filled by `startActivityRequiringPin` while the PIN screen runs, and is consumed by `onActivityResult`. Neither value is written to the instance state, and the start of `onCreate` goes straight to fixing the orientation without looking at the `bundle` it receives. A new instance built by the system therefore begins with both fields empty.

Asking for portrait makes this rarer but does not rule it out. A locale or display change can still recreate the activity, and the system can drop the whole process while another screen is in front. The PIN case is exposed to exactly that, because another activity is on top for as long as `pendingIntent` is parked. On recreation the fragment manager normally brings the fragments back under their tags, so the fragment usually still exists and only the activity's memory of its tag is missing.

Take a screen whose current fragment has the tag "CartFragment". Under the present lines the recreated instance has `currentFragmentTag` equal to null, so a lookup by that tag finds nothing although a fragment with that tag may well be there. With the new lines the bundle carries "CartFragment", and the field holds it again from the start of `onCreate`. This matters beyond tidiness: `CheckoutActivity` casts the result of `getCurrentFragment()` to `ShippingFragment` and calls `onActivityResult` on it directly, so a null there during result delivery would be a crash.

For the second field, suppose an intent is parked and the activity is recreated before the PIN screen answers with `RESULT_OK` under request code 3459. Today the new instance holds null in `pendingIntent`, so there is nothing to start and the user lands back where they began after a correct PIN. With the intent saved and restored, the same result finds the original target. A cancelled PIN needs no extra handling, since every 3459 result clears the field, and the next save then simply records null.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. The alternative for the tag is to guess it from the restored fragments, but several may be present at once, progress overlays among them, and nothing in the list says which one was last shown. For the parked intent there is nothing to guess from at all. Retaining the values in a view model would cover a configuration change but not the loss of the process, while the instance state covers both, and a string and an `Intent` both fit in a `Bundle` as they are.

The restore belongs at the very top of `onCreate`. Later steps, or a subclass after its super call, may show or replace a fragment, and such a newer choice must win over the saved tag instead of being overwritten by it. When `bundle` is null, as on a first launch, I leave both fields alone, so they keep their initial null. A missing key also yields null, so no separate check per value is needed.

The override is public, in line with the other lifecycle methods here, and calls super before adding its entries. The keys get a class prefix so that they are unlikely to meet a subclass's own. Two things still have to be checked: that no subclass overrides the method with narrower access, and that none treats a null current fragment in a recreated instance as a sign to build its first screen. A parked intent also counts towards the size of the saved state, so its extras should stay small. The field comment saying the tag is null until a fragment call has run has to change as well.

A test should show a fragment, recreate the activity and expect `getCurrentFragment()` to return the fragment with the same tag. A second should park an intent, recreate, deliver 3459 with `RESULT_OK`, and expect the target to start once and `pendingIntent` to be null afterwards. A variant with a cancelled result should start nothing, and a recreation with nothing parked should leave `pendingIntent` null.

@@ -115,10 +115,17 @@
 	 * the same permission request code through getPermissionRequestCode.
 	 */
 	public static final int PERMISSION_REQUEST_CODE = RequestCodeGenerator.next();
+	/**
+	 * Keys of the navigation state that onSaveInstanceState writes and onCreate reads back. The
+	 * class prefix keeps them apart from keys a subclass puts into the same bundle.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseActivity.currentFragmentTag";
+	private static final String STATE_PENDING_INTENT = "BaseActivity.pendingIntent";
 	public ViewBinding backgroundHelper;
 	/**
-	 * Written by showFragment and replaceFragment and read by getCurrentFragment. It is null until
-	 * one of them has run.
+	 * Written by showFragment and replaceFragment and read by getCurrentFragment. On a first
+	 * launch it is null until one of them has run. A recreated activity gets the saved tag back
+	 * in onCreate.
 	 */
 	public String currentFragmentTag;
 	public SecurityMeasuresRepository securityMeasuresRepository;
@@ -141,7 +148,8 @@
 	public View contentView;
 	/**
 	 * Parked by startActivityRequiringPin while the PIN screen runs. onActivityResult starts it on
-	 * success and clears it on every 3459 result.
+	 * success and clears it on every 3459 result. It is part of the saved instance state, because
+	 * this activity may be recreated while the PIN screen is in front.
 	 */
 	public Intent pendingIntent = null;
 	public final StateObserver cartObserver = new StateObserver(this, 3);
@@ -507,6 +515,13 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
+		// Restored before anything else runs, so a fragment shown or an intent parked later in the
+		// creation replaces the saved value and not the other way round. A first launch has no
+		// bundle and keeps the initial nulls.
+		if (bundle != null) {
+			this.currentFragmentTag = bundle.getString(STATE_CURRENT_FRAGMENT_TAG);
+			this.pendingIntent = bundle.getParcelable(STATE_PENDING_INTENT);
+		}
 		try {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} catch (IllegalStateException e) {
@@ -693,6 +708,18 @@
 		checkMigrationFlow();
 	}
 
+	/**
+	 * Saves the navigation state that the fragment manager does not know about: which fragment is
+	 * the current one, and which intent waits for the PIN screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Both values may be null. onCreate then reads null back, which is also the initial value.
+		bundle.putString(STATE_CURRENT_FRAGMENT_TAG, this.currentFragmentTag);
+		bundle.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
